Installation-package downloads always start from zero. Any failure, including a dropped connection, deletes the partial ".tmp" file, so a user on a weak mobile connection who loses the link at 90% has to fetch the whole package again. Each retry is just as likely to fail. The download should instead pick up where the last attempt stopped, asking the server only for the missing bytes. If the server does not support that, it should fall back cleanly to a full download. Progress should keep reporting the share of the whole file, counting the bytes already saved.

The worker thread streams the response into a file named like the target with ".tmp" appended, then renames it into place. The catch block runs on every failure: a network error mid-stream, an unsuccessful HTTP status, or a failed rename. It calls temp.delete() unconditionally before posting onFailed. In download, the FileOutputStream is opened without the append flag and done starts at 0, so even a leftover file would be truncated. The work already fetched is thrown away twice: once by the catch block and once by the output stream.

Take a package of 8192 bytes that fails after 4096. Today the catch block deletes app.apk.tmp and onFailed fires. When UpdateManager calls downLoadApk again with the same apkName, the request carries no Range header, the server sends all 8192 bytes, and progress climbs again from the first chunk. With the change, the 4096 bytes stay on disk. The next call sends "Range: bytes=4096-". A server that supports ranges answers 206 with a content length of 4096. done starts at 4096 and total becomes 8192. After the next 4096-byte read, the percent is 8192 * 100 / 8192 = 100, and the file is renamed.

The offset comes from the temporary file itself: its length if it exists, otherwise 0. I considered keeping the offset somewhere else, but the file length is exactly the number of bytes that reached the disk, and it needs no extra state. When the offset is 0 no Range header is sent, so a first download looks exactly as it does today. I put request building into a small helper that takes the offset. download needs to issue a request twice in one case, and repeating the builder code inline would be clumsy.

The response code decides whether the body is appended. Only a 206 to a request that carried a range means "here is the rest". A 200 means the server ignored the range and is sending the whole file, and many static hosts behave this way. In that case the stream must truncate the partial file and done must start at 0. Appending on any success code is the shortcut that goes wrong here: a 200 body appended to 4096 saved bytes would produce a 12288-byte file that fails to install. So resumed is offset > 0 and code == 206, and the same flag drives both the append argument of FileOutputStream and the starting value of done.

The server can also answer 416. That usually means the saved file is as long as or longer than the file on the server, for example when a shorter package replaced it under the same name. isSuccessful is false for 416, so today's check would throw "下载失败：416". Worse, the partial file would survive the new catch block, and every retry would fail the same way. I handle 416 only when an offset was sent. The first response is closed, the partial file is deleted, and one plain request from byte 0 follows. It cannot loop, because the second request carries no range.

A saved file that happens to be exactly complete also gets a 416 and is downloaded again. I accept that small waste over parsing the "bytes */N" form of Content-Range to prove the file is complete.

With the retry, the Response that try-with-resources closes is no longer fixed at the top of the statement. The block therefore takes the current response into a resource variable and keeps using response inside. The rejected first response is closed by hand before the retry.

Progress needs care. contentLength on a 206 counts only the remaining bytes, so using it as total would show 100% when the download is only half done. total becomes done + length when the length is known and -1 otherwise. The existing total > 0 guard then still suppresses progress when the server sends no length. The existing overflow comment still holds, because done stays a long. For callers the visible difference is that the first onProgress after a resume can be well above 0, for example 100 in the example above. I add that to the interface comment, since it says "0 to 100" and a listener might assume a fresh start.

The catch block needs a new rule, not just a missing delete. A partial file from a network error or an HTTP error is worth keeping. But once download has returned, the temporary file is complete, and the only failure left is the rename. Keeping a complete .tmp would make the next call send a range starting at the end of the file, collect a 416 and start over anyway. So I set a boolean right after download returns and delete the temp in the catch block only when it is set. The rename message "下载文件保存失败" and the onFailed posting stay as they are.

I leave the target-file handling unchanged. The target is still created only by rename, and an older target is still deleted before it. The comment "so the target file exists only for a finished download" stays true.

One risk of resuming is appending bytes from a newer file to an older partial one, if the server replaced the package under the same URL while the length check still passes. An If-Range header with an ETag would prevent this, but the validator would have to be kept between calls, which is new saved state that this class does not have. The package name passed by UpdateManager is probably version-specific, and a spliced package would probably be rejected at install. So I leave this out and describe only what the code guarantees.

One more interaction is probably worth confirming. OkHttp adds transparent gzip only when the request has no Range header. A resumed request therefore gets raw bytes and a real content length, so the byte offset refers to the same bytes the first attempt wrote.

The two status codes become named constants, because the standard HttpURLConnection constants have no name for 416 and a bare 416 or 206 in the logic reads poorly. I also update the file header, which currently says that every failure deletes the temporary file, and the class comment; that stops being true.

A test should pin down several cases. A partial temp file plus a server that answers 206 leaves the target with the saved bytes followed by the body. A partial file plus a 200 leaves exactly the 200 body, without the old bytes. A partial file plus a 416 is followed by a second request without a Range header. A mid-stream failure leaves the .tmp file in place. A forced rename failure removes it. Progress after a resume starts at the saved share, not at 0. A download without any temp file sends no Range header at all.

@@ -1,8 +1,10 @@
 /*
  * Starts a named thread on each call that streams the response into a temporary file, then moves
- * it into place and reports completion; on any failure it deletes the temporary file and reports
- * the error. Progress is posted only on whole-percent changes. The OkHttpClient is created on the
- * first call and shared by later calls.
+ * it into place and reports completion; on any failure it reports the error. A temporary file left
+ * by an interrupted attempt is kept, and the next call asks the server only for the bytes still
+ * missing; the temporary file is deleted when it cannot be moved into place or when the server
+ * rejects the saved offset. Progress is posted only on whole-percent changes. The OkHttpClient is
+ * created on the first call and shared by later calls.
  */
 package com.symezo.bookkeeping.common.download;
 
@@ -24,7 +26,8 @@
 
 /**
  * Downloads an installation package on a background thread into StorageHelper's download file of
- * that name. Every callback runs on the main thread.
+ * that name, resuming from a partial file of an earlier attempt when the server supports ranges.
+ * Every callback runs on the main thread.
  */
 public class DownLoadHelper {
 
@@ -35,12 +38,18 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static OkHttpClient client;
 
+    /** The server honoured the Range header and sends only the bytes after the saved offset. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /** The server cannot serve the saved offset, for example because it lies past the end. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public interface DownLoadCallBack {
         void onStarted();
 
         /**
          * Percent done, 0 to 100; reported only when it changes, and only when the server sends
-         * the length.
+         * the length. After a resumed download the bytes saved earlier count as done, so the
+         * first value can be well above 0.
          */
         void onProgress(int progress);
 
@@ -70,8 +79,12 @@
                 // Same folder and name with .tmp appended; for example, app.apk is written as
                 // app.apk.tmp.
                 File temp = new File(target.getPath() + ".tmp");
+                // Set once every byte is in the temporary file; a failure after that point is a
+                // failed rename, and a complete .tmp file is of no use to a later resume.
+                boolean downloaded = false;
                 try {
                     download(url, temp, callBack);
+                    downloaded = true;
                     // An older file of the same name is removed first, because File.renameTo can
                     // fail when the target already exists.
                     if (target.exists()) {
@@ -87,9 +100,11 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Runs on any failure, a failed rename included, so the partial .tmp file is
-                    // removed.
-                    temp.delete();
+                    // Runs on any failure. A partial .tmp file is kept so that the next call
+                    // resumes from it; only a complete file that could not be renamed is removed.
+                    if (downloaded) {
+                        temp.delete();
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -101,20 +116,45 @@
         }, "apk-download").start();
     }
 
+    private static Response execute(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Open-ended range: every byte from offset to the end of the file.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
     private static void download(String url, File file, final DownLoadCallBack callBack) throws IOException {
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+        // Bytes left by an earlier, interrupted attempt; the request then asks only for the rest.
+        long offset = file.exists() ? file.length() : 0;
+        Response response = execute(url, offset);
+        if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The server rejects the saved offset, most likely because the partial file is as long
+            // as or longer than the file on the server; it is discarded and the download starts
+            // again from the first byte.
+            response.close();
+            file.delete();
+            offset = 0;
+            response = execute(url, offset);
+        }
+        try (Response closing = response) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("下载失败：" + response.code());
             }
+            // 206 means the server honoured the range and sends only the rest, which is appended.
+            // Any other success code (normally 200 from a server without range support) carries
+            // the whole file, so the saved bytes are overwritten.
+            boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
             // contentLength is -1 when the server sends no length; total > 0 then fails and no
-            // progress is reported.
-            long total = body.contentLength();
-            long done = 0;
+            // progress is reported. For a resumed download it counts only the remaining bytes.
+            long length = body.contentLength();
+            long done = resumed ? offset : 0;
+            long total = length > 0 ? done + length : -1;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
